When the manage-limits screen shows a message in its alert dialog, the confirm button is blank and nothing says what the message is about. The button should carry a readable label, "OK" unless the caller of the screen supplies its own wording. Callers should also be able to give the dialog a heading; without one, no empty heading should be laid out. Existing calls must keep working.

The dialog on this screen fills three slots, and only the text slot shows anything. The confirm button is a TextButton whose content lambda is empty, so it can be tapped and calls onDialogShown, but it draws no words. The title slot is an empty lambda too. A user who gets a message sees the message alone, with an invisible target beneath it, and a screen reader has no label to announce for that target. The screen's signature takes only the controller and the view model, so a caller cannot improve either slot from outside.

I want the default to be right without any caller doing anything, so the label falls back to the platform's own android.R.string.ok. That avoids depending on an app string that may not exist, and the platform already translates it. The platform follows the device or app locale, though, and this app probably has its own route for translated text, so the label should also be a parameter that a caller can fill with whatever wording it has resolved. The heading is different: there is no honest default for it, because the message comes from the view model and may be about anything. It is therefore a nullable String that defaults to null. I prefer plain strings to composable slots here, since the dialog needs only two short texts, and I see no need to widen the view model for something that is presentation.

Take the message "Limit updated". Today the dialog shows "Limit updated" and a button with no text. With an ordinary two-argument call it will show "Limit updated" and a button reading "OK" on an English device. If the caller passes the heading "Limits" and the label "Close", the dialog will show "Limits" above the message and "Close" on the button. In both cases, tapping the button still calls onDialogShown, and so does a dismiss request.

The null heading deserves care. AlertDialog treats a non-null title lambda as a present slot even when it emits nothing, which probably reserves padding above the message. Mapping a null heading to a null slot removes that gap, so the dialog may sit slightly tighter than it does now; that is intended. An empty string is still a heading as far as this code is concerned, and I leave that to the caller. Both new parameters go after the existing ones and have defaults, so positional and named calls still compile. The default label is read through stringResource, which is allowed because the function is itself composable.

A Compose UI test should feed a message through the view model and check that a node with the platform's OK text is displayed and that clicking it calls onDialogShown. A second case should pass a heading and a custom label and find both, with the OK text absent. A third should check that with no message neither the heading nor the label appears, since both belong only to the dialog.

@@ -58,9 +58,19 @@
  * The controller is nullable and defaults to null. Every navigation call goes through the
  * safe-call operator, so without a controller the back arrow and both cards do nothing instead of
  * crashing.
+ *
+ * @param dialogTitle heading shown above the view model's message in the alert dialog. When it is
+ * null the dialog has no heading.
+ * @param dialogConfirmLabel text of the dialog's confirm button. It defaults to the platform's
+ * own "OK" string; pass a label to use the caller's wording or language instead.
  */
 @Composable
-fun ManageLimits(controller: NavHostController?=null, mlViewModel: MlLimitsViewModel){
+fun ManageLimits(
+    controller: NavHostController?=null,
+    mlViewModel: MlLimitsViewModel,
+    dialogTitle: String? = null,
+    dialogConfirmLabel: String = stringResource(android.R.string.ok)
+){
     val lifecycleOwner = LocalLifecycleOwner.current
     lifecycleOwner.lifecycle
 
@@ -73,9 +83,15 @@
         AlertDialog(
             onDismissRequest = { mlViewModel.onDialogShown()  },
             confirmButton = {
-                TextButton(onClick = { mlViewModel.onDialogShown() }) {}
+                TextButton(onClick = { mlViewModel.onDialogShown() }) {
+                    Text(dialogConfirmLabel)
+                }
             },
-            title = { },
+            // Without a heading the slot itself is null, not an empty lambda, so that the dialog
+            // does not lay out a blank title above the message.
+            title = dialogTitle?.let { heading ->
+                { Text(heading) }
+            },
             text = { Text(it) }
         )
     }
